A configuration that supplies only colors, or only images, currently loses both: the domain object ends up with two empty lists, and nothing tells the configuration's author why. Let a configuration opt in to a one-sided theme through an optional boolean key, `partial_theme`. When it is true, whichever of the two maps has entries should reach the domain object, and the other should come through as an empty list. Configurations that omit the key or set it to false must behave exactly as they do today, including those that already contain only one filled map.

`toDomain` chooses between two branches with the condition `colors.isNullOrEmpty() || images.isNullOrEmpty()`. Because this is an OR, a single empty map is enough to select the branch that sets both `colors` and `images` to `emptyList()`. The comment above the condition says as much, with three colors and no images as its example. So the rule is deliberate, or at least known, but it leaves a configuration author no way to restyle colors without also supplying an image.

The shortest remedy would be to turn the OR into an AND for everyone. I don't want that, because it changes the result for configurations that already exist. A server may be sending a filled color map next to an empty image map today, and the app ignores those colors. Applying them suddenly would alter the look of an installed app without anybody asking for it. An opt-in key leaves that decision with whoever writes the configuration, so I add `partial_theme`, read into a `partialTheme` property that is false by default.

The property goes last in the constructor, after `shareUrl`, and has a default value. Code that constructs a `ConfigurationItem` with positional or named arguments therefore still compiles. `getConfiguration` in the Retrofit interface returns a `List<ConfigurationItem>`, and its signature is unaffected. The parsing is probably done by Gson, which may create the object without running the Kotlin constructor, in which case Kotlin defaults are not applied. That is harmless here, because an unset JVM boolean is also false, so a missing key means the old rule either way. This is also why I phrase the option so that false is the existing behaviour, and not as an inverted flag that would need true by default.

The decision itself moves into a small private function, `hasUsableTheme`. It works out whether each map has entries, then requires either one when `partialTheme` is set and both otherwise. Packing the flag into the existing condition would mix negations, OR and AND in one expression, which is easy to misread. With the function, the branch simply asks whether there is no usable theme. For a false flag, the negation of "both have entries" is the same as "at least one is null or empty", so the default path selects the same branch as before for every combination of maps.

Take `colors` holding `primary` mapped to `#102030`, with `images` empty. Under the present condition the second operand is true, so both lists come out empty. With `partial_theme` absent, `hasUsableTheme` evaluates true AND false, and the result is the same two empty lists. With `partial_theme` set to true it evaluates true OR false, the other branch runs, and `colors` becomes one `Resource` with that key and value while `images` is an empty list. If both maps are empty, even a true flag gives two empty lists.

The branch that maps the entries needs one more adjustment. Today it is reached only when both maps have entries, so `colors.map` and `images.map` are safe there. With the flag set, one map can be missing from the JSON altogether and be null at runtime despite its declared `HashMap` type, which the existing comment already recognises. Calling `orEmpty()` before `map` turns that case into an empty list, where a direct `map` would fail with a null pointer exception. For a filled map the entries and their iteration order stay the same.

Three comments describe the old rule and would become false or incomplete: the one above `toDomain`, the one above the condition, and the one that says the second branch needs both maps filled. I rewrite them together with the behaviour. What still has to be checked is whether the code that consumes the domain object copes with colors but no images, since it has probably only ever received both lists filled or both empty.

Tests should cover the four combinations of filled and empty maps with the flag off and on, asserting the two lists each time. Two further cases are worth pinning down. One parses JSON that has `partial_theme` set to true and no `images` key at all, and expects the colors plus an empty image list. The other parses the same JSON without `partial_theme`, and expects both lists to be empty.

@@ -55,18 +55,22 @@
     @SerializedName("metaSDK")
     val metaSDK: MetaSDK? = null,
     @SerializedName("shareUrl")
-    val shareUrl: String? = null
+    val shareUrl: String? = null,
+    // Opt-in for one-sided themes: when true, colors or images alone are enough to be passed on.
+    // A configuration without this key keeps the rule that both maps must hold entries.
+    @SerializedName("partial_theme")
+    val partialTheme: Boolean = false
 ) {
-    // Builds the domain object in one of two branches chosen by whether both the color and image
-    // maps hold entries. Both branches use the same fallbacks: reboot becomes false when null, the
+    // Builds the domain object in one of two branches chosen by hasUsableTheme from partialTheme
+    // and the two maps. Both branches use the same fallbacks: reboot becomes false when null, the
     // default environment becomes an empty string, and Google SDK support is off when the
     // googleSdk block is missing. A MetaSdk is created from the enabled flag, app id and app
     // secret only when the metaSDK block is present; otherwise it stays null.
     fun toDomain(): com.galnevex.common.domain.cms.ConfigurationItem {
-        // The condition uses OR, so one empty map discards the other. For example, three colors
-        // and no images produce empty lists for both colors and images. The null check also covers
-        // a map that was left unset despite its non-null declared type.
-        return if (colors.isNullOrEmpty() || images.isNullOrEmpty()) {
+        // Without a usable theme both lists are empty. By default one empty map discards the other:
+        // three colors and no images produce empty lists for both colors and images. With
+        // partialTheme set, this branch is taken only when neither map has entries.
+        return if (!hasUsableTheme()) {
             // Environments are mapped in both branches: each entry becomes a Resource holding its
             // key and the value's toDataString text. A null environment map yields an empty list.
             com.galnevex.common.domain.cms.ConfigurationItem(
@@ -100,17 +104,18 @@
                 shareUrl = shareUrl
             )
         } else {
-            // Reached only when both maps have entries. Each entry becomes a Resource of key and
-            // value in HashMap iteration order, which is not guaranteed to match the order of the
-            // JSON.
+            // Reached when both maps have entries, or when partialTheme is set and one of them has.
+            // Each entry becomes a Resource of key and value in HashMap iteration order, which is
+            // not guaranteed to match the order of the JSON. A map without entries gives an empty
+            // list, also when it was left unset despite its non-null declared type.
             com.galnevex.common.domain.cms.ConfigurationItem(
                 registerUri = login.registerUri,
                 toggleLogin = login.toggleLogin,
                 profiles = profile,
                 profilesBackgroundUri = if (profilesBackgroundUri.isNotEmpty()) profilesBackgroundUri else "",
                 guestMode = guestMode,
-                colors = colors.map { Resource(it.key, it.value) },
-                images = images.map { Resource(it.key, it.value) },
+                colors = colors.orEmpty().map { Resource(it.key, it.value) },
+                images = images.orEmpty().map { Resource(it.key, it.value) },
                 reboot = rebootMode ?: false,
                 0,
                 0,
@@ -136,4 +141,17 @@
             )
         }
     }
+
+    // Tells whether the theme maps are passed on. Both maps must hold entries unless partialTheme
+    // is set, in which case one of them is enough. The null checks also cover a map that was left
+    // unset despite its non-null declared type.
+    private fun hasUsableTheme(): Boolean {
+        val hasColors = !colors.isNullOrEmpty()
+        val hasImages = !images.isNullOrEmpty()
+        return if (partialTheme) {
+            hasColors || hasImages
+        } else {
+            hasColors && hasImages
+        }
+    }
 }
